The low-stock warning screen labels its list only with the cutoff time. Staff cannot tell how many products need attention, whether the rows loaded so far are the whole list, or how many of them have already been taken off shelf, without scrolling and counting.

Show this next to the cutoff time once the list has loaded: the number of products, the number off shelf if there are any, and a clear sign when further pages exist. An empty list should say so. The figures must stay correct as pages load and as rows are cleared or dropped off.

The label in tvWarnTime is written by showWarnCutoffTime, which formats "Warnings up to %s" with the date it receives and nothing else. The callbacks that change the list never touch that label: setData and addData only hand their rows to the adapter, and setHasMore only switches the adapter's load-more footer. The screen therefore has everything it needs for a count, but it never shows one.

The missing information matters most because the list is paged. When setHasMore receives false, loadMoreEnd(true) hides the footer, so even a user who scrolls to the bottom gets no message that the list is complete. A bare number would also mislead while more pages exist, because 20 loaded rows may be 20 out of many. I want the label to distinguish "20 products" from "at least 20 products", and a plus sign after the number does that in little space.

The first decision is where the numbers come from. I could keep running counters and adjust them in each callback, but both onItemDeleted and onDropOffSucceeded look for a matching row and do nothing to the list when there is none. A counter would have to repeat that condition in each place. Counting adapter.data each time the label is written avoids this, because the figure is then always the number of rows the adapter holds. The work is a single pass over the loaded rows, which is cheap for a list on screen.

Another option is to ask the presenter for a total. That would be exact from the first page, but it needs a new query and a new view callback, and LowStockItemChildClickListener and LowStockCalcClickListener already work against the existing presenter calls. What the user needs can be derived from the rows and the isHasMore flag that already reach this fragment, so I keep the change here.

Some state has to be remembered between callbacks. The label must be rebuilt with its cutoff, so showWarnCutoffTime stores the date in shownCutoffTime. setHasMore stores its argument in hasMoreProducts. The third field, isFirstPageLoaded, covers the gap between showing a cutoff and receiving its rows. In that gap the adapter may still hold rows from the previous calculation, and counting them beside a new time would be wrong.

For that reason showWarnCutoffTime resets both flags and writes the plain label exactly as it does now. setData then sets isFirstPageLoaded and calls showWarnSummary, which adds the figures. This relies on the cutoff being shown before its first page is requested, and on that page arriving through setData rather than addData. Both are probably so, given how the callbacks are named, but I should check them in the presenter and in the callers of showWarnCutoffTime. If a load fails, the label simply keeps the time without a count.

I do not want to depend on whether setHasMore comes before or after the rows. If it comes first, showWarnSummary returns early on a first page, and setData later uses the stored flag. If it comes second, setData writes the label once and setHasMore writes it again with the right suffix. The same holds for addData on later pages. Calling showWarnSummary from each of these callbacks costs a little repetition, but it makes the final text independent of the order.

Take a cutoff of 2024-05-01 09:30:00, a first page of 20 rows with 2 off shelf, and setHasMore(true). Today the label reads "Warnings up to 2024-05-01 09:30:00". With the new lines it reads "Warnings up to 2024-05-01 09:30:00 (20+ products, 2+ off shelf)". The off-shelf figure carries the plus sign too, because pages not yet loaded may contain more such rows. If a second page brings 5 rows, none of them off shelf, and setHasMore(false) follows, the label becomes "Warnings up to 2024-05-01 09:30:00 (25 products, 2 off shelf)", where today it would not change at all.

Small counts need care. With one row and no further pages, the text is "1 product" rather than "1 products", and the off-shelf part is left out when its count is zero. An empty, complete list gives "no products". If the user clears every loaded row while more pages exist, "no products" would be false, so that case says "no products loaded" instead. After a drop-off, the matching row is replaced by a copy with STATUS_OFF_SHELF, so counting rows with that status picks it up directly.

There is also a lifecycle point. showWarnCutoffTime uses requireView(), which throws when the fragment has no view. The list callbacks currently use only adapter?. calls, so a late result does not throw from them. If I wrote the label with requireView() there, a page arriving after the view is destroyed could start crashing the screen. showWarnSummary therefore goes through view?. and skips a missing label, while showWarnCutoffTime keeps its present behaviour.

The existing label is an English literal in the code, so I write the new wording the same way and keep the "Warnings up to" prefix unchanged. Moving these texts into string resources would be sensible, but it is a separate job that would also have to cover the present literal. The stored cutoff is not affected, because the figures exist only in the displayed text. The broadcast after a drop-off is still sent whether or not a row matched. The opening comment should mention the counts, since it describes what the list is labelled with.

A test should feed the callbacks in both orders, setHasMore before setData and after it, and expect the same final text. It should also cover an empty complete list, a single row, a deletion whose id matches no row, and clearing the last loaded row while more pages exist. Showing a second cutoff while old rows are still in the adapter should give the plain time until setData arrives. Finally, calling setData without a view should not throw.

@@ -6,6 +6,9 @@
  * LowStockDeleteFragment whose confirmation calls deleteWarning, and other child views go to
  * LowStockItemChildClickListener. onDropOffSucceeded marks the matching row off shelf in place and
  * broadcasts a product change.
+ *
+ * Once the first page has arrived, the label also counts the loaded products and those off shelf.
+ * A plus sign after a count means that further pages exist.
  */
 package com.ixsalia.product.fragment
 
@@ -31,8 +34,52 @@
 class LowStockWaringInfoFragment : BaseMvpFragment<StockWarningPresenter>(), StockWarningView {
     private var adapter: WarnStockListAdapter? = null
 
+    /** The cutoff in the label, null until one has been shown. */
+    private var shownCutoffTime: String? = null
+
+    /** True once the first page for [shownCutoffTime] has arrived; nothing is counted before. */
+    private var isFirstPageLoaded = false
+
+    /** Whether further pages exist, which makes the counts in the label lower bounds. */
+    private var hasMoreProducts = false
+
     private fun showWarnCutoffTime(warnDate: String) {
+        // A new cutoff gets a new list, so rows still in the adapter must not be counted for it.
+        shownCutoffTime = warnDate
+        isFirstPageLoaded = false
+        hasMoreProducts = false
         requireView().findViewById<TextView>(R.id.tvWarnTime)!!.text = String.format("Warnings up to %s", warnDate)
+    }
+
+    /**
+     * Rewrites the label with the cutoff and the current counts. Does nothing until the first
+     * page for the cutoff has arrived.
+     */
+    private fun showWarnSummary() {
+        val cutoffTime = shownCutoffTime ?: return
+        if (!isFirstPageLoaded) {
+            return
+        }
+        // A page can arrive after the view is destroyed, so a missing label is skipped.
+        view?.findViewById<TextView>(R.id.tvWarnTime)?.text =
+            String.format("Warnings up to %s (%s)", cutoffTime, describeLoadedProducts())
+    }
+
+    /**
+     * Describes the rows in the adapter, for example "20+ products, 2+ off shelf".
+     */
+    private fun describeLoadedProducts(): String {
+        val products = adapter?.data.orEmpty()
+        val moreSign = if (hasMoreProducts) "+" else ""
+        val total = when {
+            // Every loaded row can be cleared while later pages still hold products.
+            products.isEmpty() && hasMoreProducts -> "no products loaded"
+            products.isEmpty() -> "no products"
+            products.size == 1 && !hasMoreProducts -> "1 product"
+            else -> "${products.size}$moreSign products"
+        }
+        val offShelfCount = products.count { it.nProductStatus == ProductBusinessModel.STATUS_OFF_SHELF }
+        return if (offShelfCount > 0) "$total, $offShelfCount$moreSign off shelf" else total
     }
 
     /**
@@ -70,6 +117,7 @@
                 product.copy(nProductStatus = ProductBusinessModel.STATUS_OFF_SHELF)
                     .let { dropOffProduct -> adapter?.setData(index, dropOffProduct) }
             }
+        showWarnSummary()
         // The broadcast is sent even when no row matched.
         context?.sendBroadcast(Intent("pos_activity_change_data_product"))
     }
@@ -79,6 +127,9 @@
      * @param isHasMore
      */
     override fun setHasMore(isHasMore: Boolean) {
+        // May come before or after the rows of the same page, so the label is rewritten here too.
+        hasMoreProducts = isHasMore
+        showWarnSummary()
         if (!isHasMore) {
             adapter?.loadMoreEnd(true) //true is gone footer
         } else {
@@ -92,6 +143,7 @@
      */
     override fun addData(data: List<WarningProductEntity>) {
         adapter?.addData(data)
+        showWarnSummary()
     }
 
     override fun onViewInitialized() {
@@ -138,6 +190,7 @@
             ?.firstOrNull { (_, warnProductEntity) -> warnProductEntity.id == productId }
             ?.index
             ?.let { index -> adapter?.remove(index) }
+        showWarnSummary()
     }
 
     override fun onCalcSucceeded() {
@@ -157,6 +210,8 @@
 
     override fun setData(data: List<WarningProductEntity>) {
         adapter?.setNewData(data)
+        isFirstPageLoaded = true
+        showWarnSummary()
     }
 
     override fun createPresenter(): StockWarningPresenter {
